A content request that carries a course type can today only be built from plain credentials, and it then goes out without partner or site version. An existing content request can be copied, but only exactly as it is. Callers should be able to take a content request they already hold and get one for another course type, or for another culture and course type, with the rest of its credentials and context intact. They should also be able to get the credential-free blurb request for the same context. Existing ways of building these requests must give the same results as now.

The gap shows when I compare the ways to build a `BaseGetContentRequest`. The six-string constructor takes credentials, country, partner and site version but has no parameter for the course type. The one starting from a `BaseTokenRequest` takes the course type, but sets only country and course type on top of the credentials, so `partnercode` and `siteVersion` stay null. The class comment says content calls need country, partner and site version, so the only constructor that accepts a course type yields a request missing two of the three.

The copy constructor does not close the gap. It passes the six shared values on and then assigns `request.courseTypeCode`, so the result always has the course type and culture of its source. The context fields have no access modifier, and the adapters that create content requests sit in a different package, so code there cannot pick the values out of a request and reassemble it. It would have to fetch each value again from wherever it first came from.

Take a request with token "t1", culture "en", session "s1", country "de", partner "p1" and site version "15", and suppose the caller wants course type "GE". Under the present lines the route is the token-based constructor with "en", "de" and "GE", which gives token "t1", session "s1", country "de" and course type "GE", but null for partner and site version. With the new lines, `new BaseGetContentRequest(request, "GE")` gives the same values plus "p1" and "15". Passing "fr" and "GE" changes the culture to "fr" as well and keeps everything else.

I want one constructor that assigns every field, with all the others delegating to it. It takes the six existing strings plus the course type. The six-string form passes null for the course type, which is what the field holds today when nobody sets it. The token-based form passes null for partner and site version. The copy form goes through the new derived forms with the source's own culture and course type, so a copy still equals its source in all seven values.

The tempting alternative is to have the token-based constructor notice that it was handed a content request and copy partner and site version across. I reject that because it would silently change what existing calls send, and the back end may depend on those fields being absent. For the same reason I do not add an overload with a `BaseGetContentRequest` followed by culture, country and course type: Java would choose the more specific parameter type, and existing four-argument calls that pass a content request would switch to it on recompilation. The derived forms take one or two strings after the request, so they cannot capture such calls. A short comment on the token-based form records that partner and site version are left null.

I make these constructors rather than methods returning a new request because service requests define their own subclasses of these types. A subclass can call `super(request, courseTypeCode)` and then add its own fields, whereas a method would hand back a plain `BaseGetContentRequest` that the subclass could not build upon. It also matches how the rest of the class is written.

The blurb side has the same kind of hole. A `BaseBlurbGetContentRequest` can come from three strings or from another blurb request, but not from a content request, even though that holds the same country, partner and site version. A constructor taking the content request passes just those three on. Token, session, culture and course type do not travel, which fits the comment saying that blurbs are public.

The fields are the payload, so I add none, rename none and move none into a shared parent. Moving the three context fields into a common base would remove some repetition, but it could alter the order in which they are serialized, and that is not worth risking here. A null source request still fails with a `NullPointerException` in the copy and token-based forms, and the derived forms behave the same way. The serializer registered for the token request hierarchy should handle derived requests like any other, since they are ordinary instances of the same class.

A test in the same package can read the fields directly. It should pin that the six-string form leaves the course type null, that the token-based form leaves partner and site version null, and that a plain copy keeps all seven values. For the new forms it should check that only the course type, or only culture and course type, differ from the source, that the source itself is unchanged, and that the blurb request carries the source's country, partner and site version.

@@ -27,7 +27,7 @@
 
     /**
      * Credentials plus the content context (country, partner, site version) that content calls
-     * need.
+     * need. The course type is optional and stays null unless it is given.
      */
     public static class BaseGetContentRequest extends BaseTokenRequest {
         String countrycode;
@@ -37,23 +37,51 @@
 
         public BaseGetContentRequest(String token, String culturecode, String sessionId,
                                      String countrycode, String partnercode, String siteVersion) {
+            this(token, culturecode, sessionId, countrycode, partnercode, siteVersion, null);
+        }
+
+        /**
+         * Full content context together with the course type the call is about.
+         */
+        public BaseGetContentRequest(String token, String culturecode, String sessionId,
+                                     String countrycode, String partnercode, String siteVersion,
+                                     String courseTypeCode) {
             super(token, culturecode, sessionId);
             this.countrycode = countrycode;
             this.partnercode = partnercode;
             this.siteVersion = siteVersion;
-        }
-
-        public BaseGetContentRequest(BaseTokenRequest tokenRequest, String culturecode,
-                                     String countrycode, String courseTypeCode) {
-            super(tokenRequest.token, culturecode, tokenRequest.sessionId);
-            this.countrycode = countrycode;
             this.courseTypeCode = courseTypeCode;
         }
 
+        /**
+         * Country and course type on top of plain credentials. Partner and site version are left
+         * null; derive from an existing content request to keep them.
+         */
+        public BaseGetContentRequest(BaseTokenRequest tokenRequest, String culturecode,
+                                     String countrycode, String courseTypeCode) {
+            this(tokenRequest.token, culturecode, tokenRequest.sessionId,
+                    countrycode, null, null, courseTypeCode);
+        }
+
         public BaseGetContentRequest(BaseGetContentRequest request) {
-            this(request.token, request.culturecode, request.sessionId,
-                    request.countrycode, request.partnercode, request.siteVersion);
-            this.courseTypeCode = request.courseTypeCode;
+            this(request, request.courseTypeCode);
+        }
+
+        /**
+         * Same credentials and content context as the given request, for another course type.
+         */
+        public BaseGetContentRequest(BaseGetContentRequest request, String courseTypeCode) {
+            this(request, request.culturecode, courseTypeCode);
+        }
+
+        /**
+         * Same credentials, country, partner and site version as the given request, for another
+         * culture and course type.
+         */
+        public BaseGetContentRequest(BaseGetContentRequest request, String culturecode,
+                                     String courseTypeCode) {
+            this(request.token, culturecode, request.sessionId,
+                    request.countrycode, request.partnercode, request.siteVersion, courseTypeCode);
         }
     }
 
@@ -71,6 +99,14 @@
             this.siteVersion = siteVersion;
         }
 
+        /**
+         * Takes over country, partner and site version only; credentials, culture and course type
+         * are left behind.
+         */
+        public BaseBlurbGetContentRequest(BaseGetContentRequest request) {
+            this(request.countrycode, request.partnercode, request.siteVersion);
+        }
+
         public BaseBlurbGetContentRequest(BaseBlurbGetContentRequest request) {
             this(request.countrycode, request.partnercode, request.siteVersion);
         }
